Many of the generic configuration UI texts carry {0} and {1} placeholders, such as the table summary and the various error messages. The bundle only hands back the raw pattern, so the braces come back unfilled. Anyone holding the bundle has to know which texts take arguments and run their own formatting step. Otherwise a header like "Compare: {0}" reaches the page as written. The bundle should be able to return a text with its arguments filled in. It should use the same lookup and fallback as getString, and leave texts without arguments untouched.

Today this class does one thing: getContents returns the static contents table of key and text pairs, and ListResourceBundle builds its lookup map from it. A lookup through getString returns the stored text exactly. The javadoc on contents says so directly: texts containing {0} or {1} need arguments substituted by the caller, because getString returns the braces as written. Many entries are patterns of that kind, including VIEW_HDR, COMPARE_HDR, COMP_DRILL_HDR, TABLE_SUMMARY, VIEW_TABLE_ERROR and the repository and connection errors.

A caller that has the bundle in hand, as BaseBean does after ResourceBundle.getBundle with the client locale, gets only half of what it needs for those keys. A formatting path does exist in the program: Util.formatString takes a request, the bundle name, a message ID and arguments. That path works from a request and a bundle name, though, not from a bundle object already loaded. Code that keeps the bundle as a field has nothing on the bundle itself to finish the job.

I want the bundle to offer a public getFormattedString(key, args). It looks the text up through getString, so the normal chain still applies: a locale subclass such as GenericUIMsg_en supplies its entry when it has one, and this table answers otherwise. It then runs the text through java.text.MessageFormat with the arguments. Because the method sits on the base class, every locale bundle in the family inherits it without change. Missing keys behave exactly as getString does and throw MissingResourceException, which keeps the failure mode callers already expect.

One design point is what to do when there are no arguments. If args is null or empty, I return the stored text unchanged rather than pushing it through MessageFormat. Callers can then use the one method for every key without knowing which texts take arguments. It also protects plain texts from MessageFormat's quoting rules, where a single quote starts a quoted section and is dropped. None of the current texts contains an apostrophe, so formatting them is safe today. The contents javadoc will record that anyone adding a patterned text with a quote has to account for this.

The second point is the locale for numbers and dates inside arguments. MessageFormat needs one, and the natural choice is the bundle's own getLocale(). getBundle sets that on the bundle it returns. When the answer comes from this base table it is probably the root locale, so number formatting follows root conventions rather than the client's. That is acceptable for the arguments these texts actually take, which are mostly names, IDs and exception messages. A bundle constructed directly with new has no locale recorded, so getLocale() may return null. A small private helper falls back to Locale.getDefault() in that case, so the method never hands MessageFormat a null.

Here is an example. For TABLE_SUMMARY with arguments "Init Params" and "db1", getString currently yields "{0} configuration data for target {1}". The new method yields "Init Params configuration data for target db1". For COMPARE_HDR with a single argument "Hosts", the result is "Compare: Hosts". For NO_DATA with null arguments, the method returns "No data found", the same as getString. If a caller passes too few arguments, say only "Hosts" for COMP_DRILL_HDR, MessageFormat leaves the missing placeholder literally: "Compare: Hosts Details: {1}". Extra arguments are simply ignored.

Nothing callers do today changes. getContents still returns the same table, so the lookup map and every getString result stay as they are. BaseBean's getBundle call and the class-name use in Util still get the same bundle and the same strings, and GenericUIMsg_en still extends this class unchanged. The new method needs two imports, java.text.MessageFormat and java.util.Locale, both from the standard library.

The comments need matching updates. The header comment gets a sentence saying the family can substitute arguments itself. The class javadoc notes that locale bundles inherit the formatting. The contents javadoc stops saying the caller must always do the substitution; it now points to the new method and explains the single-quote caveat.

A test should check a two-placeholder key such as TABLE_SUMMARY with two arguments against the exact expected sentence, and a no-argument key with both null and an empty array returning the raw text. It should also check that a key missing from a locale subclass falls back to the base text before formatting, and that an unknown key still raises MissingResourceException. A bundle built with new, whose locale is unset, should format without error.

@@ -3,15 +3,20 @@
  * table. ConfigLinksBean loads it with ResourceBundle.getBundle, using this class's name and the
  * client locale. Locale-suffixed classes such as GenericUIMsg_de replace entries and fall back to
  * this table for any key they lack. Keys come from GenericUIMsgID constants, so lookups and every
- * translation share one spelling of each key.
+ * translation share one spelling of each key. A bundle of this family can also fill in the
+ * {0} and {1} placeholders of a text itself, so holders of the bundle need no separate step.
  */
 package oracle.sysman.eml.ecm.generic;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Acts as the base of the bundle family. getBundle falls back here when no class exists for the
  * requested or default locale, and it is the parent consulted after a locale bundle misses a key.
+ * Locale bundles inherit getFormattedString from here, so every bundle of the family can return
+ * texts with their arguments already substituted.
  */
 public class GenericUIMsg extends ListResourceBundle
 {
@@ -29,9 +34,45 @@
    }
 
    /**
+    * Returns the text for the given key with its {0}, {1} placeholders replaced by the
+    * corresponding entries of args. The lookup goes through getString, so a locale bundle's
+    * entry is used when it has one and this table's entry otherwise. When args is null or
+    * empty the text comes back exactly as stored, so callers can use this method for every
+    * key without knowing which texts take arguments.
+    *
+    * @param key  a GenericUIMsgID constant
+    * @param args values for the placeholders, in placeholder order; may be null
+    * @return the text with its arguments substituted
+    * @throws java.util.MissingResourceException if no bundle in the chain has the key
+    */
+   public String getFormattedString(String key, Object[] args)
+   {
+      String text = getString(key);
+      if (args == null || args.length == 0)
+      {
+         return text;
+      }
+      MessageFormat format = new MessageFormat(text, getFormatLocale());
+      return format.format(args);
+   }
+
+   /**
+    * Returns the locale used for numbers and dates inside formatted texts. getBundle records
+    * the locale of the bundle it returns; a bundle created directly has none, in which case
+    * the default locale is used.
+    */
+   private Locale getFormatLocale()
+   {
+      Locale locale = getLocale();
+      return (locale != null) ? locale : Locale.getDefault();
+   }
+
+   /**
     * Each row is a key followed by its text, and row order does not affect lookup. Texts
-    * containing {0} or {1} need arguments substituted by the caller, since getString returns the
-    * braces as written.
+    * containing {0} or {1} need arguments substituted, since getString returns the braces as
+    * written; getFormattedString does that substitution. It formats with MessageFormat, which
+    * treats a single quote as the start of a quoted section, so a patterned text that needs a
+    * literal apostrophe must take that into account. No text below contains one.
     */
    static final Object[][] contents =
                             {
